The debug menu's maintenance actions handle failure badly. "APP Data Clear" always announces success, even if the cleared preferences never reach disk, and an exception while clearing cookies escapes the click handler. Testers should be told when either action fails, and a cookie failure shouldn't prevent logout.

In the index 3 branch, both preference stores are cleared with `apply()`, which updates memory at once and writes to disk in the background. `apply()` returns nothing, so the code cannot know whether the write worked, yet the toast always says "remove success app data". If the write fails, the old values can come back the next time the process starts, although the tester was told they were gone. In the index 2 branch, `CookieManager.getInstance()` can throw when the device has no usable WebView. Nothing in that branch catches the exception, so it leaves the click handler before the logout step is reached.

For the preferences I use `commit()`, because its Boolean result is exactly the missing information. It blocks the calling thread while it writes, which I accept for a debug action that someone taps deliberately. Each result goes into its own variable before they are combined, so a failure in the default store does not skip clearing `PrefSpace`. The existing success text stays, and the failure text follows its wording.

For the cookies I wrap only the three `CookieManager` calls in a try block, log the exception with `Logger.printStackTrace` and show a failure toast. Putting the logout inside the same try block would be simpler, but then a cookie problem would still prevent the logout, and its own errors would be reported as cookie errors. `logOut` probably does not need the cookies to be cleared first, but that should be checked. A successful cookie clear stays silent as it is now. `DispatchClickListener` calls `onClickMenu` with only an index, and that call is unaffected.

Take index 3 when the default store is written but the `PrefSpace` write fails: the present code shows "remove success app data", while the new code shows "remove fail app data". With index 2 and a throwing `getInstance()`, the exception currently propagates; afterwards the user sees "remove fail cookie" and execution continues to the logout check. Tests should pin down both preference outcomes, that the second store is cleared even when the first `commit()` returns false, and that a cookie exception does not stop the logout on `SetupActivity`.

@@ -247,11 +247,18 @@
                     val activity = activity
                     if (activity != null) {
                         if (!activity.isFinishing) {
-                            val cookieManager = CookieManager.getInstance()
-                            cookieManager.removeAllCookie()
-                            // flush() writes the cleared cookie store to persistent storage
-                            // instead of waiting for the next automatic sync.
-                            cookieManager.flush()
+                            try {
+                                // getInstance() can throw when the device has no usable WebView.
+                                val cookieManager = CookieManager.getInstance()
+                                cookieManager.removeAllCookie()
+                                // flush() writes the cleared cookie store to persistent storage
+                                // instead of waiting for the next automatic sync.
+                                cookieManager.flush()
+                            } catch (e: Exception) {
+                                // Reported here so that the logout below still runs.
+                                Logger.printStackTrace(e)
+                                showToast(activity, "remove fail cookie")
+                            }
 
                             // Logout and the header refresh happen only when the host is
                             // SetupActivity; elsewhere only cookies are cleared.
@@ -268,17 +275,18 @@
                 3 -> {
                     // PreferenceManager로 관리되는 sp
                     var sp = PreferenceManager.getDefaultSharedPreferences(RenritoApplication.getContext())
-                    // apply() clears the in-memory values at once and writes to disk in the
-                    // background.
-                    sp.edit().clear().apply()
+                    // commit() waits for the disk write and returns whether it succeeded, which
+                    // apply() cannot report.
+                    val defaultCleared = sp.edit().clear().commit()
 
                     // Application에서 관리되는 sp
                     sp = RenritoApplication.getContext().getSharedPreferences("PrefSpace", Context.MODE_PRIVATE)
-                    sp.edit().clear().apply()
+                    val prefSpaceCleared = sp.edit().clear().commit()
 
                     // requireContext() throws if the fragment is no longer attached when the click
                     // arrives.
-                    showToast(requireContext(), "remove success app data")
+                    val cleared = defaultCleared && prefSpaceCleared
+                    showToast(requireContext(), if (cleared) "remove success app data" else "remove fail app data")
                 }
                 4 -> {
                 }
